The icon picker always lays out its twelve icons in two columns, so screens that open it cannot ask for a denser or sparser grid. Callers should be able to pass an optional "spanCount" int extra for the column count. Callers that pass nothing keep today's two-column grid.

Today the grid is built with a GridLayoutManager whose span count is the literal 2, and the comment above it explains the row layout in terms of that fixed number. Nothing in the activity reads its launching Intent. So a caller that starts the picker with startActivityForResult, as the note-editing screen does, has no way to ask for a different layout. That might be three columns on a wide screen, or one column for larger icons.

The setting belongs in the Intent as an optional int extra. That is already how the page talks to its callers, since the result comes back through the "iconBean" extra. I will expose the key as a public constant named "spanCount", with a matching default constant of 2, so callers do not repeat the raw string. I prefer this to working out the count from screen width or orientation. That would change the layout for existing callers without their asking, and the task is to give callers a choice, not to change the default.

Edge cases matter. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a zero or negative extra has to fall back to the default instead of crashing the page. A missing extra also gives the default through getIntExtra. The selection logic needs no change, because onIconSelected indexes iconList by adapter position, and that position does not depend on the column count. Two comments assume two columns and must be corrected: the one on the grid, and the example in onIconSelected's Javadoc. A test should check three things. A launch with no extras gives a span count of 2. A "spanCount" of 3 gives 3. A value of 0 falls back to 2.

For example, with no extra the twelve icons fill six rows, and the first cell of the second row is position 2, which is icon_note_3. That is the same as today. With "spanCount" set to 3 they fill four rows, and the first cell of the second row is position 3, which returns icon_note_4. Today the extra would be ignored and that cell would still be position 2.

@@ -44,6 +44,14 @@
     public final ArrayList<QYIconBean> iconList = CollectionsKt.arrayListOf(new QYIconBean[]{new QYIconBean(R.mipmap.icon_note_1), new QYIconBean(R.mipmap.icon_note_2), new QYIconBean(R.mipmap.icon_note_3), new QYIconBean(R.mipmap.icon_note_4), new QYIconBean(R.mipmap.icon_note_5), new QYIconBean(R.mipmap.icon_note_6), new QYIconBean(R.mipmap.icon_note_7), new QYIconBean(R.mipmap.icon_note_8), new QYIconBean(R.mipmap.icon_note_9), new QYIconBean(R.mipmap.icon_note_10), new QYIconBean(R.mipmap.icon_note_11), new QYIconBean(R.mipmap.icon_note_12)});
 
     /**
+     * Optional int extra that sets the number of grid columns. A missing value or a value below 1
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * 初始化标题栏和图标列表
      */
     private final void initView() {
@@ -62,9 +70,14 @@
         });
 
         final RecyclerView rvIcon = (RecyclerView) this.getViewById(R.id.rcv_icon);
-        // The grid has two columns and scrolls vertically: positions 0 and 1 form the first row,
+        // The grid scrolls vertically and has DEFAULT_SPAN_COUNT (two) columns unless the caller
+        // passes EXTRA_SPAN_COUNT. With two columns, positions 0 and 1 form the first row,
         // so the twelve icons fill six rows.
-        rvIcon.setLayoutManager(new GridLayoutManager(SelectIconActivityQY.this, 2, RecyclerView.VERTICAL, false));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rvIcon.setLayoutManager(new GridLayoutManager(SelectIconActivityQY.this, spanCount, RecyclerView.VERTICAL, false));
         final QYIconAdapter adapter = new QYIconAdapter();
         rvIcon.setAdapter(adapter);
         adapter.setList(iconList);
@@ -75,8 +88,8 @@
 
     /**
      * The caller reads the chosen QYIconBean from the "iconBean" extra when the result code is
-     * 1001. For example, tapping the first cell of the second row gives position 2, which returns
-     * icon_note_3.
+     * 1001. For example, with the default two columns, tapping the first cell of the second row
+     * gives position 2, which returns icon_note_3.
      */
     public static final void onIconSelected(@NonNull SelectIconActivityQY activity, @NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         Intent data = new Intent();
